The add-device screen lists everything the Bluetooth scan finds and offers only a sort order and the power filter to bring order to it. On a site with dozens of devices in range, users must scroll to find the ones they want, and select-all takes the whole list. Let users type part of a name to narrow the list, ignoring case, with select-all then covering only what is shown. Typing must not be disturbed by each new discovery. If nothing matches, the screen should say so, and tapping there should bring the full list back.

Today `refresh` passes `viewModel.descriptorables` straight to the adapter, so every row that the view model offers is a row on screen. Select-all is just as broad, because its menu branch calls `viewModel.selectAllItems()` and refreshes. Nothing in the fragment lets the user say that only the hall devices matter. With a long scan result the work falls on scrolling and on ticking rows one at a time.

I keep the narrowing in the fragment. The query is a matter of display, like the sort label and the power flag, and `refresh` is already the place where the adapter receives its data. Pushing the text into the view model would mean changing another class, and it would risk mixing "not shown" with "not found". `viewModel.founds` drives `isAnyItem` and should go on meaning that the scan found something. So `nameQuery` lives beside `isAnyItem`, and `shownDescriptorables` derives the visible rows from it.

Take three found devices named Kitchen lamp, Hall dimmer and Hall switch. With the present lines the list always has three rows, and select-all asks the view model to select everything. With the new lines, typing "hall" leaves Hall dimmer and Hall switch, in the order the view model gave them, and select-all sends exactly those two to `updateSelectedItems`. With an empty query `shownDescriptorables` returns the view model's own list and `selectShownItems` still calls `selectAllItems()`, so anyone who never searches takes the same path as before.

The search field goes into the options menu, next to select-all, as a platform `SearchView`. A field inside the list would be a poor choice, because the list gives way to its empty view when there are no rows, and the field would vanish just when a query matches nothing. The layout and menu resources stay untouched: the item is added in code with an id from `View.generateViewId()`, and its title and hint use the platform's own search string, so no new translation is needed.

The menu brings one real trap. `refresh` currently calls `invalidateOptionsMenu()` every time it runs, and it probably runs on each discovery broadcast. Rebuilding the menu creates a new `SearchView`, so the user would lose focus and the keyboard in mid-word whenever a device turned up. That makes the unconditional invalidation incompatible with a text field.

I therefore invalidate only when the menu would come out different. Two inputs decide that: whether anything has been found, and whether `permissionsManager.isClaimingAvailable` accepts the pending item. I compare `isAnyItem` with its previous value, and I compare the permission result with the one recorded in `isMenuInflated` when the menu was last created. Dropping the permission half would be a regression, since the check takes the pending item and may change its answer during the life of the screen. If the host activity relies on these frequent invalidations for items of its own, that has to be checked, although it seems unlikely.

A rebuild can still happen, for example when a rescan empties the results and then fills them again. In that case `addSearchItem` opens the new field, puts the query back and clears focus, so the keyboard does not pop up uninvited. It does this before attaching the listener, so restoring the text does not trigger another refresh. The search item also stays visible while a query is set, even with no results. Otherwise a leftover query could go on hiding rows with no way to remove it.

The empty view needs the most thought. At present `showAcOrBatteryInfo` changes the text and panels only when `getItemsFoundsSize()` is 0, and a tap on the empty view always restarts the scan. If the query "attic" hid all three devices, the user would be left with whatever scanning text was there before, and a tap would start a rescan instead of showing the devices already found. Both would be misleading.

So `isHiddenByQuery` recognises the case where the view model has rows, the query is set and none of them match. The status text then becomes the query followed by the counts, which for "attic" over three devices reads "attic (0/3)", and both help panels are hidden. I choose this form because it needs no new wording in any language. A tap in that state clears the query, while in every other state it restarts the scan as it does now.

Once that message has been shown, the old condition is not enough to undo it, because the number of found items is still above 0. `isNoMatchShown` records that the text was replaced, and the next call that does not hit the no-match case restores the AC or battery text. Without that flag, the power filter could later leave the list empty and the user would still read "attic (0/3)". When the flag is false, the existing rule holds and the panels keep their last state once results arrive.

Selection has its own limits. The `AddNewItemEvent` handler clears the selection first when multiple claiming is unavailable or the battery filter is on. Narrowed select-all builds its own items, so it must respect the same rule, and I move the condition into `isSingleSelection` for both to use. In that mode select-all under a query picks only the first shown row. The wrapping of `Device`, `Controller` and `Rab` into `ItemToClaim` is needed in both places as well, so it moves into `toItemToClaim` with the same three types and the same DISCOVERED status.

When several items are allowed, narrowed select-all adds to what is already chosen. A user can search "hall", select all, then search "kitchen" and select all again. I skip descriptorables whose `uuid` is already selected, since I do not want to depend on how the view model treats a second `ItemToClaim` for the same hardware. Selected items that a later query hides stay selected. The add-button count still covers the whole selection, so that number tells the user how many will be claimed.

The query is trimmed and compared with `ignoreCase`, and a missing name counts as empty text, so it matches no query. Typing a trailing space leaves the trimmed value unchanged and causes no refresh. The activity that holds this fragment in a field, and the generated `build()` that returns it, are not affected, because every new member is private. Row taps go through the adapter, which receives the narrowed list in the same `setItems` call as the selected set. It is still worth checking by hand that the tick marks follow their items when rows shift.

A test should pin the three-device example: "hall" gives two rows, select-all with it passes two items, and clearing the query brings back three. It should also pin "attic" giving "attic (0/3)" with both panels gone, and a tap there clearing the query without calling `restartScan`. A third case should call `refresh` twice with the same found state and menu permission and expect no second menu invalidation. The last case worth having is the battery filter with a query that matches two devices, where select-all must leave exactly one selected.

@@ -6,7 +6,8 @@
  * in onPause, pass discovery, model-update, claim and timeout broadcasts to the view model, while
  * the onEvent overloads handle selection, cancel, overlay and connection events from the
  * EventManager. Scan results and selection live in the view model; the fragment keeps only UI
- * flags for the power filter, sort order and whether anything was found. AndroidAnnotations runs
+ * state: flags for the power filter, sort order and whether anything was found, and the name
+ * query, which narrows the rows shown without touching the scan results. AndroidAnnotations runs
  * initAuth after injection and before afterViews, so the adapter already holds the view model's
  * list when the views are wired.
  */
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -91,11 +93,16 @@
 
     companion object {
         private val TAG = AddNewDeviceFragment::class.java.simpleName
-    }
-
-    /**
-     * Backs the ListView; refresh hands it the view model's descriptorables and selected set each
-     * time.
+
+        /**
+         * Id of the search item, which is added in code and so has no id in the menu resource.
+         */
+        private val MENU_SEARCH_ID = View.generateViewId()
+    }
+
+    /**
+     * Backs the ListView; refresh hands it the descriptorables that match the name query and the
+     * view model's selected set each time.
      */
     @Bean
     lateinit var addNewDeviceAdapter: AddNewDeviceAdapter
@@ -133,13 +140,15 @@
     lateinit var addButton: TextView
 
     /**
-     * Empty view of the list; tapping it restarts the scan.
+     * Empty view of the list; tapping it restarts the scan, or clears the name query when that
+     * query is what hides every item.
      */
     @ViewById
     lateinit var empty: View
 
     /**
-     * Status text that showAcOrBatteryInfo switches between the scanning and wake messages.
+     * Status text that showAcOrBatteryInfo switches between the scanning, wake and no-match
+     * messages.
      */
     @ViewById
     lateinit var findingWake: TextView
@@ -151,8 +160,8 @@
     lateinit var helpBattery: TextView
 
     /**
-     * infoAc and infoBattery are shown one at a time, and only while the view model has found
-     * nothing.
+     * infoAc and infoBattery are shown one at a time, depending on the power filter; both are
+     * hidden while the name query matches nothing.
      */
     @ViewById
     lateinit var infoAc: View
@@ -180,9 +189,27 @@
 
     /**
      * Set in refresh from viewModel.founds; onPrepareOptionsMenu uses it to show or hide
-     * select-all.
+     * select-all and the name search.
      */
     private var isAnyItem = false
+    /**
+     * Trimmed text typed into the search field; while it is empty the list is not narrowed.
+     */
+    private var nameQuery = ""
+    /**
+     * Search field of the current options menu, or null when the menu was not inflated.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Result of the permission check when the menu was last created; refresh compares it with the
+     * current result to decide whether the menu has to be rebuilt.
+     */
+    private var isMenuInflated = false
+    /**
+     * True while the empty view carries the no-match message, so that showAcOrBatteryInfo knows it
+     * has to put the usual text and panel back.
+     */
+    private var isNoMatchShown = false
     /**
      * Set when a scan ends with no items and cleared by refresh once any item is found;
      * showAcOrBatteryInfo logs it.
@@ -295,12 +322,102 @@
     }
 
     /**
-     * Changes nothing while the view model holds any found item, so the panels keep their last
-     * state once results arrive.
+     * Returns the view model's own list while there is no query, and otherwise the matching items
+     * in the same order.
+     */
+    private fun shownDescriptorables() =
+            if (nameQuery.isEmpty()) viewModel.descriptorables
+            else viewModel.descriptorables.filter { matchesNameQuery(it) }.toMutableList()
+
+    private fun matchesNameQuery(hardwareDescriptorable: HardwareDescriptorable): Boolean {
+        return hardwareDescriptorable.name.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * True only when there are items to list and the name query hides all of them.
+     */
+    private fun isHiddenByQuery(): Boolean {
+        return nameQuery.isNotEmpty() && !viewModel.descriptorables.isEmpty() && shownDescriptorables().isEmpty()
+    }
+
+    /**
+     * Refreshes only when the trimmed text differs, so typing a trailing space does nothing.
+     */
+    private fun applyNameQuery(text: String) {
+        val query = text.trim()
+        if (query != nameQuery) {
+            nameQuery = query
+            refresh()
+        }
+    }
+
+    private fun clearNameQuery() {
+        // Emptying the field first lets the second call fold it back into its icon.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+        applyNameQuery("")
+    }
+
+    /**
+     * Without multiple claiming, or under the battery filter, only one item may be selected.
+     */
+    private fun isSingleSelection(): Boolean {
+        return !permissionsManager.isMultipleClaimingAvailable() || isBatteryFilterSelected
+    }
+
+    /**
+     * Only Device, Controller and Rab can be claimed; any other type gives null.
+     */
+    private fun toItemToClaim(hardwareDescriptorable: HardwareDescriptorable): ItemToClaim<*>? {
+        val status = ClaimStatus.DISCOVERED
+        return when (hardwareDescriptorable) {
+            is Device -> ItemToClaim(hardwareDescriptorable, status, hardwareDescriptorable.getHardwareDescriptor().macAddress)
+            is Controller -> ItemToClaim(hardwareDescriptorable, status, hardwareDescriptorable.getHardwareDescriptor().macAddress)
+            is Rab -> ItemToClaim(hardwareDescriptorable, status, hardwareDescriptorable.getHardwareDescriptor().macAddress)
+            else -> null
+        }
+    }
+
+    /**
+     * Selects everything while there is no query. With a query the shown items are added to the
+     * current selection, or the first one replaces it when only one item may be selected.
+     */
+    private fun selectShownItems() {
+        if (nameQuery.isEmpty()) {
+            viewModel.selectAllItems()
+            return
+        }
+
+        val shown = shownDescriptorables()
+        if (shown.isEmpty()) {
+            return
+        }
+
+        val targets = if (isSingleSelection()) {
+            viewModel.clearSelectedItems()
+            shown.take(1)
+        } else {
+            // Items that are already selected are skipped so none is handed over twice.
+            val selectedUuids = viewModel.selectedDescriptorables.map { it.uuid }
+            shown.filter { it.uuid !in selectedUuids }
+        }
+        viewModel.updateSelectedItems(targets.mapNotNull { toItemToClaim(it) }, true)
+    }
+
+    /**
+     * A query that hides every item gets its own message, such as "attic (0/3)". Otherwise nothing
+     * changes while the view model holds any found item, so the panels keep their last state once
+     * results arrive, except that a no-match message is always replaced.
      */
     private fun showAcOrBatteryInfo() {
         AviOnLogger.d(TAG, "showAcOrBatteryInfo, empty scan: " + scanFinishedEmpty)
-        if (viewModel.getItemsFoundsSize() == 0) {
+        if (isHiddenByQuery()) {
+            isNoMatchShown = true
+            findingWake.text = "$nameQuery (0/${viewModel.descriptorables.size})"
+            infoAc.visibility = View.GONE
+            infoBattery.visibility = View.GONE
+        } else if (viewModel.getItemsFoundsSize() == 0 || isNoMatchShown) {
+            isNoMatchShown = false
             if (isBatteryFilterSelected) {
                 findingWake.text = resources.getString(R.string.claim_wake)
                 infoAc.visibility = View.GONE
@@ -340,7 +457,14 @@
 
         // The fragment's list view and the list field refer to the same android.R.id.list view.
         listView.emptyView = empty
-        listView.emptyView.setOnClickListener { viewModel.restartScan() }
+        listView.emptyView.setOnClickListener {
+            // Items hidden by the query are already found, so showing them needs no new scan.
+            if (isHiddenByQuery()) {
+                clearNameQuery()
+            } else {
+                viewModel.restartScan()
+            }
+        }
 
         // Preselects the left (AC) toggle to match isBatteryFilterSelected starting false.
         toggleButtonLayout.setToggled(R.id.toggle_left, true)
@@ -534,12 +658,55 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Null when nothing is pending, so the permission check runs without an item.
-        val item = if (viewModel.itemToClaim == null) null else viewModel.itemToClaim?.item
-        // The menu, and with it select-all, exists only when claiming is allowed.
-        if (permissionsManager.isClaimingAvailable(item)) {
+        searchView = null
+        isMenuInflated = isMenuAvailable()
+        // The menu, and with it select-all and the name search, exists only when claiming is
+        // allowed.
+        if (isMenuInflated) {
             inflater.inflate(R.menu.activity_new_device_list, menu)
-        }
+            addSearchItem(menu)
+        }
+    }
+
+    /**
+     * The pending item is null when nothing is pending, so the permission check then runs without
+     * an item.
+     */
+    private fun isMenuAvailable(): Boolean {
+        return permissionsManager.isClaimingAvailable(viewModel.itemToClaim?.item)
+    }
+
+    /**
+     * Adds the search field to a newly created menu and carries over a query typed into the
+     * previous one.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val search = SearchView(activity!!)
+        search.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            // Done before the listener is set, so restoring the text causes no refresh; clearing
+            // the focus keeps the keyboard closed.
+            search.isIconified = false
+            search.setQuery(nameQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -598,10 +765,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Selects every item in the view model and refreshes so the list and the add-button
-            // count match.
+            // Selects every item the name query lets through and refreshes so the list and the
+            // add-button count match.
             R.id.menu_select_all -> {
-                viewModel.selectAllItems()
+                selectShownItems()
                 refresh()
                 true
             }
@@ -636,6 +803,8 @@
         // Safe call because the menu has no select-all item when onCreateOptionsMenu skipped
         // inflating it.
         menu.findItem(R.id.menu_select_all)?.isVisible = isAnyItem
+        // A query that is still set must stay reachable even when a rescan has emptied the list.
+        menu.findItem(MENU_SEARCH_ID)?.isVisible = isAnyItem || nameQuery.isNotEmpty()
     }
 
     override fun onResume() {
@@ -695,16 +864,21 @@
             else
                 addButton.text = text
 
-            addNewDeviceAdapter.setItems(viewModel.descriptorables, viewModel.selectedDescriptorables)
+            addNewDeviceAdapter.setItems(shownDescriptorables(), viewModel.selectedDescriptorables)
             addNewDeviceAdapter.notifyDataSetChanged()
 
+            val wasAnyItem = isAnyItem
             isAnyItem = !viewModel.founds.isEmpty()
             if (isAnyItem) {
                 scanFinishedEmpty = false
             }
 
-            // Invalidating the menu makes onPrepareOptionsMenu read the new isAnyItem.
-            activity?.invalidateOptionsMenu()
+            // Invalidating the menu makes onPrepareOptionsMenu read the new isAnyItem. It also
+            // replaces the search field and drops its focus, so it is done only when the menu
+            // would come out different.
+            if (isAnyItem != wasAnyItem || isMenuAvailable() != isMenuInflated) {
+                activity?.invalidateOptionsMenu()
+            }
             showAcOrBatteryInfo()
         }
     }
@@ -761,19 +935,13 @@
         val hardwareDescriptorable = event.hardwareDescriptorable
         // Without multiple claiming, or under the battery filter, the selection is cleared first:
         // selecting A then B leaves only B, and even a deselect clears everything.
-        if (!permissionsManager.isMultipleClaimingAvailable() || isBatteryFilterSelected) {
+        if (isSingleSelection()) {
             viewModel.clearSelectedItems()
         }
 
-        val status = ClaimStatus.DISCOVERED
         // Only Device, Controller and Rab are wrapped; other types leave the selection unchanged,
         // but refresh still runs.
-        val item = when (hardwareDescriptorable) {
-            is Device -> ItemToClaim(hardwareDescriptorable, status, hardwareDescriptorable.getHardwareDescriptor().macAddress)
-            is Controller -> ItemToClaim(hardwareDescriptorable, status, hardwareDescriptorable.getHardwareDescriptor().macAddress)
-            is Rab -> ItemToClaim(hardwareDescriptorable, status, hardwareDescriptorable.getHardwareDescriptor().macAddress)
-            else -> null
-        }
+        val item = toItemToClaim(hardwareDescriptorable)
 
         item?.let {
             val listItems = mutableListOf<ItemToClaim<*>>()
